On the follow screen, every time the header row is bound again its strip of followed users is rebuilt from nothing, so someone who swiped along the strip, scrolled down the posts and came back finds it at the first user. Post rows also waste work on each bind: the whole post is written to the error log as JSON, and the remark label is set twice.

Binding a row again should be cheap and should leave the strip where the user left it. A new header, or one shown after the list was emptied, should still start at the first user. Tiles, clicks and labels stay as they are; the JSON log output goes away.

The header branch of convert treats every bind as if the row were brand new. It creates a LinearLayoutManager, creates a SavvyFollowHeadAdapter, hands both to the RecyclerView and attaches a fresh click listener. A RecyclerView binds the same row many times in its life: when the row returns after being recycled, and whenever the whole list is redrawn. Each of those binds throws away the strip's tile views and, more visibly, its scroll position, because that position lives in the layout manager being replaced.

Take a header with eight followed users, where the user has swiped until the sixth is at the left edge. The size check passes, so ll_add is visible and the strip holds eight tiles. The user scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines the new layout manager knows nothing of the sixth user and lays out from the first. With the change, the same bind restores the remembered place and the sixth user is at the left edge again.

The natural cure is to separate what belongs to the row from what belongs to the data. The layout manager, the nested adapter and the click listener depend only on the row's views, so they can be made once per row. The tile list and the visibility of ll_add depend on the entity and must be refreshed on each bind. I put the first group in a small inner class, HeadStrip, whose constructor does the wiring and whose bind method does the refreshing.

HeadStrip has to be findable from the holder. I keep it as a keyed tag on the strip's own RecyclerView, using the view's id as the key, so it lives exactly as long as the row's views and needs no cleanup. A map from holders to strips inside the adapter would also work, but it would keep discarded rows alive unless something removed them. Building the strip in a hook for holder creation is another option, but doing it lazily from convert leaves the base class's creation path untouched.

Reusing the strip alone is not enough. The outer list may create a second holder for the same header, for instance while it animates a change, and that holder has a fresh layout manager. So the place is remembered in the outer adapter, in placedState, together with placedHead, the entity it belongs to. Every strip reads from there when it is bound, which gives one answer whichever holder ends up on screen.

I record the place in onScrolled and not only when the strip comes to rest. If the header is bound again halfway through a drag, a value saved at the last rest would pull the strip back to where the drag began. The cost is one small state object per scroll callback, which is far less than rebuilding the strip. The layout manager's own saved state is preferable to a position and offset computed by hand, since it already accounts for padding, decorations and layout direction.

The remembered place must not leak from one header to another. Entities are compared by reference: when bind receives an entity other than placedHead, it adopts the new one, clears the state and sends the strip to position 0 with offset 0. That explicit move matters now, because a retained layout manager would otherwise carry the old offset into the new data. A refresh probably supplies a new header entity, in which case the strip starts at the first user, just as it does today.

There is a matching hazard in the other direction. A strip still bound to a replaced header can receive one last scroll callback, for example while a fling ends. It records its place only if its boundHead is still placedHead, so it cannot overwrite the position of the header that took over.

The fragment calls showEmptyAll, which wipes the header along with the posts. I clear both fields there, so the adapter does not hold on to an entity it no longer shows, and a header that appears afterwards begins at the first user even if it happens to be the same object. The methods the fragment uses keep their names and signatures, so nothing has to change on that side.

The tiles themselves must come out as before. With three users the list gets a FollowAdd as its fourth item and ll_add is hidden; with five or more there is no extra tile and ll_add is shown; with null defaults the strip holds only the add tile. I assemble the full list before calling setNewInstance, so the reused adapter is told about its data once instead of twice. It is still a fresh list, so the entity's own defaults never gain the add tile.

I considered skipping setNewInstance when the same entity comes back, since the tiles are likely to be identical. That would leave a stale tile if someone changes a user object in place and asks for a redraw, which works today. Rebinding the tiles through the retained adapter is cheap enough and keeps that behaviour. The single click listener stays correct for the same reason: it looks up the position in the adapter's current data when the tap happens, so it never refers to an earlier list.

Post rows have the same habit of doing needless work per bind, on a smaller scale. Serialising the complete entity through Gson for LogUtils.e happens each time a post scrolls into view, and at error level for something that is not an error. I drop it along with the two imports that serve only that call. Anyone who reads those log entries while debugging loses them, which is why the request says so openly.

The second bottom label is also written twice in a row. For a post with remarkCount 12 the present code first sets the word for a remark and then immediately replaces it with "12"; for type 1 it sets the same "write answer" wording twice. The if and else that follow cover every case, so the earlier assignment has no lasting effect. Without it the label still reads "12", the remark word for a zero count, or the answer wording for type 1.

A test should bind a header with eight users, scroll the strip, bind the same entity again on the same holder and on a second one, and check that the first visible position survives both times. It should then bind a different entity and expect position 0, and repeat the original entity after showEmptyAll with the same expectation. Checks with three users, five users and null defaults pin down the add tile and ll_add, and a tap after rebinding with other data should report the user now at that position. One thing still to check by hand is a header whose defaults shrink in place below the remembered position; the layout manager probably ignores a saved position beyond the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Feeds the follow screen with three kinds of rows: an empty placeholder (type -1), a header with
- * a horizontal strip of followed users (type 1), and posts (type 7). Each time the header row is
- * bound, it builds a nested SavvyFollowHeadAdapter and forwards that strip's clicks to the
- * FollowClickListener set by the host. Each post row fills the avatar, names, title, text and
+ * a horizontal strip of followed users (type 1), and posts (type 7). The header row builds its
+ * nested SavvyFollowHeadAdapter once, keeps it for later binds and forwards that strip's clicks to
+ * the FollowClickListener set by the host. The strip's scroll position is remembered for as long
+ * as the same header entity is shown. Each post row fills the avatar, names, title, text and
  * image, plus two bottom action labels whose icon and wording depend on the post's type field.
  * showEmptyAll, showEmpty and removeEmpty manage the placeholder inside the shared data list, and
  * showEmptyAll also clears every other row.
@@ -10,6 +11,7 @@
 package com.renmerio.module_savvy.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +35,10 @@
 import com.renmerio.module_savvy.entity.local.FollowEmpty;
 import com.renmerio.module_savvy.entity.local.FollowHeadEntity;
 import com.renmerio.module_savvy.entity.server.FollowDynamicEntity;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.altenex.dggutil.LogUtils;
-
 import org.jetbrains.annotations.NotNull;
 
 public class SavvyFollowAdapter extends DesignBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -48,6 +47,18 @@
      * null check, so the host must set it before the strip can be tapped.
      */
     FollowClickListener followClickListener;
+
+    /**
+     * The header entity that placedState belongs to. It is compared by reference, so a new entity
+     * starts its strip at the first user.
+     */
+    private FollowHeadEntity placedHead;
+
+    /**
+     * Where the strip of placedHead was last seen, or null until that strip reports a position.
+     * It is kept here and not in the row, because another holder may show the same header later.
+     */
+    private Parcelable placedState;
 
     public SavvyFollowAdapter() {
         addItemType(-1, R.layout.base_layout_empty);
@@ -75,47 +86,9 @@
                 emptyLoad.setText("前往关注");
             }
         } else if (holder.getItemViewType() == 1) {
-            FollowHeadEntity followHeadEntity = (FollowHeadEntity) multiItemEntity;
-            RecyclerView recyclerUser = holder.getView(R.id.recycler_user);
-            // A new layout manager and a new adapter replace the strip's old ones on every bind of
-            // the header row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerUser.getContext());
-            LinearLayout ll_add = holder.getView(R.id.ll_add);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerUser.setLayoutManager(linearLayoutManager);
-            SavvyFollowHeadAdapter headAdapter = new SavvyFollowHeadAdapter();
-            recyclerUser.setAdapter(headAdapter);
-            // The defaults are copied, so appending the FollowAdd tile below leaves the entity's
-            // own list unchanged. A null list is passed through as null.
-            headAdapter.setNewInstance(followHeadEntity.getDefaults() == null ? null : new ArrayList<>(followHeadEntity.getDefaults()));
-            // With five or more users, the separate ll_add view is shown and no tile is appended.
-            // With fewer, for example three users, ll_add is hidden and a FollowAdd tile becomes
-            // the fourth item in the strip.
-            if (headAdapter.getData().size() >= 5) {
-                ll_add.setVisibility(View.VISIBLE);
-            } else {
-                ll_add.setVisibility(View.GONE);
-                headAdapter.addData(new FollowAdd());
-            }
-            headAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    MultiItemEntity multiItemEntity1 = headAdapter.getData().get(position);
-                    // Type 5 is the add tile registered in SavvyFollowHeadAdapter. Any other item
-                    // in the strip came from the header's defaults, so it is cast to
-                    // FollowDefault.
-                    if (multiItemEntity1.getItemType() == 5){
-                        followClickListener.onAdd();
-                    }else {
-                        FollowDefault followDefault = (FollowDefault) headAdapter.getData().get(position);
-                        followClickListener.onClickListener(followDefault);
-                    }
-                }
-            });
+            getHeadStrip(holder).bind((FollowHeadEntity) multiItemEntity);
         } else if (holder.getItemViewType() == 7) {
             FollowDynamicEntity multiItemEntity1 = (FollowDynamicEntity) multiItemEntity;
-            // Serialises the whole entity to JSON and writes it to the error log on every bind.
-            LogUtils.e(new Gson().toJson(multiItemEntity1));
             TextView tv_bottom_1 = (TextView) holder.getView(R.id.tv_bottom_1);
             TextView tv_bottom_2 = (TextView) holder.getView(R.id.tv_bottom_2);
             // Both bottom labels go through the same method, which tells them apart by view id.
@@ -138,6 +111,94 @@
         }
     }
 
+    /**
+     * Returns the strip of this header row and builds it the first time the row is bound. It is
+     * stored as a tag on the strip's RecyclerView, so it lives as long as the row's views.
+     */
+    private HeadStrip getHeadStrip(BaseViewHolder holder) {
+        RecyclerView recyclerUser = holder.getView(R.id.recycler_user);
+        HeadStrip headStrip = (HeadStrip) recyclerUser.getTag(R.id.recycler_user);
+        if (headStrip == null) {
+            LinearLayout ll_add = holder.getView(R.id.ll_add);
+            headStrip = new HeadStrip(recyclerUser, ll_add);
+            recyclerUser.setTag(R.id.recycler_user, headStrip);
+        }
+        return headStrip;
+    }
+
+    /**
+     * The strip of followed users inside one header row. The layout manager, the nested adapter
+     * and the listeners are set up once, and bind only exchanges the tiles.
+     */
+    private class HeadStrip extends RecyclerView.OnScrollListener implements OnItemClickListener {
+        private final LinearLayoutManager linearLayoutManager;
+        private final SavvyFollowHeadAdapter headAdapter;
+        private final LinearLayout ll_add;
+        private FollowHeadEntity boundHead;
+
+        HeadStrip(RecyclerView recyclerUser, LinearLayout ll_add) {
+            this.ll_add = ll_add;
+            linearLayoutManager = new LinearLayoutManager(recyclerUser.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            headAdapter = new SavvyFollowHeadAdapter();
+            headAdapter.setOnItemClickListener(this);
+            recyclerUser.setLayoutManager(linearLayoutManager);
+            recyclerUser.setAdapter(headAdapter);
+            recyclerUser.addOnScrollListener(this);
+        }
+
+        void bind(FollowHeadEntity followHeadEntity) {
+            if (followHeadEntity != placedHead) {
+                placedHead = followHeadEntity;
+                placedState = null;
+            }
+            boundHead = followHeadEntity;
+            // The defaults are copied, so appending the FollowAdd tile below leaves the entity's
+            // own list unchanged. A null list counts as no users.
+            List<MultiItemEntity> tiles = new ArrayList<>();
+            if (followHeadEntity.getDefaults() != null) {
+                tiles.addAll(followHeadEntity.getDefaults());
+            }
+            // With five or more users, the separate ll_add view is shown and no tile is appended.
+            // With fewer, for example three users, ll_add is hidden and a FollowAdd tile becomes
+            // the fourth item in the strip.
+            if (tiles.size() >= 5) {
+                ll_add.setVisibility(View.VISIBLE);
+            } else {
+                ll_add.setVisibility(View.GONE);
+                tiles.add(new FollowAdd());
+            }
+            headAdapter.setNewInstance(tiles);
+            // The layout manager still holds the position of whatever this row showed before, so a
+            // header without a remembered place is moved to the first user explicitly.
+            if (placedState != null) {
+                linearLayoutManager.onRestoreInstanceState(placedState);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A strip that still shows a replaced header must not overwrite the new one's place.
+            if (boundHead == placedHead) {
+                placedState = linearLayoutManager.onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            MultiItemEntity multiItemEntity = headAdapter.getData().get(position);
+            // Type 5 is the add tile registered in SavvyFollowHeadAdapter. Any other item in the
+            // strip came from the header's defaults, so it is cast to FollowDefault.
+            if (multiItemEntity.getItemType() == 5) {
+                followClickListener.onAdd();
+            } else {
+                followClickListener.onClickListener((FollowDefault) multiItemEntity);
+            }
+        }
+    }
+
     private boolean isGone(String image, String text) {
         return goneImage(image) && (text == null || text.isEmpty() || text.equals(""));
     }
@@ -179,7 +240,6 @@
                     ? R.drawable.ic_input_18_c9_follow : R.drawable.ic_comment_18_c9);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             textView.setCompoundDrawables(drawableLeft, null, null, null);
-            textView.setText(showType == 1 ? "写回答" : "评论");
             //评论 or 写回答
             if (showType == 1) {
                 textView.setText("写回答");
@@ -203,11 +263,14 @@
 
     /**
      * Leaves a single FollowEmpty(false) as the only row, with the header and posts removed, and
-     * then redraws the whole list.
+     * then redraws the whole list. The strip position is forgotten with the header, so the next
+     * header starts at its first user.
      */
     public void showEmptyAll() {
         List<MultiItemEntity> multiItemEntities = getData();
         multiItemEntities.clear();
+        placedHead = null;
+        placedState = null;
         multiItemEntities.add(new FollowEmpty(false));
         notifyDataSetChanged();
     }
